The splash screen always holds the user for the full three seconds before login opens, and touching the screen does nothing. Returning users who already know the app have no way to move on sooner. Tapping anywhere on the splash should open the login screen at once and drop the pending timed move, so login never opens twice. While the storage permission request is still unanswered, a tap should do nothing, so the request cannot be skipped past. Otherwise the splash should behave as it does now, including going on to login after a denial.

Today the splash waits a fixed delay before it leaves. SetDelayIntent builds an anonymous Runnable and posts it on a new Handler with secondsDelayed * 1000, which is 3000 ms. The Runnable starts LoginActivity and calls finish. Nothing else can trigger that navigation. onCreate only sets the status bar, inflates the layout and calls checkPermissions, so the screen has no input handling at all. The cause of the gap is simple: the Handler and the Runnable are throwaway objects, so nothing can cancel or run the pending step early.

To allow skipping, I need a handle on both. I will make the Handler a final field, delayHandler, created with the activity. Activities are constructed on the main thread, so the posted work still runs there, and I will fix the comment that says the Handler is created inside SetDelayIntent. The Runnable becomes a final field, openLoginRunnable. It delegates to a new openLogin method that holds the existing intent, startActivity and finish lines unchanged. A new skipDelay method calls delayHandler.removeCallbacks(openLoginRunnable) and then openLogin directly. removeCallbacks removes every pending post of that Runnable, so a tap can never be followed by a second timed start of login.

I could simply shorten the delay, or attach a click listener to some view from the layout. Shortening removes the branding moment for everyone, and I would rather not guess at ids inside activity_main. The content frame, android.R.id.content, always exists once setContentView has run. Its listener gets taps that the splash children do not consume, and they are probably plain non-clickable views. The listener is an anonymous View.OnClickListener in the same style as the existing anonymous Runnable, so android.view.View needs importing.

The permission flow decides when skipping is allowed. If write access is missing, checkPermissions shows the request and the delay only starts in onRequestPermissionsResult. A tap in that window should do nothing. Otherwise the user could jump to login with a half-answered request, or login could open underneath the dialog. A boolean field, delayStarted, covers this. SetDelayIntent sets it to true just before posting, and skipDelay returns early while it is false. Both branches of onRequestPermissionsResult already call SetDelayIntent, so a denial still sets the flag and can be skipped, and I leave that method alone.

The flag also guards against repeat taps. After skipDelay opens login, finish does not tear the activity down at once. A second tap in that short window would start LoginActivity again. openLogin therefore clears delayStarted first, so the next skipDelay returns early. The same holds when the timer fires first. The Runnable goes through openLogin, which clears the flag, and a tap that lands just afterwards is ignored.

I deliberately keep SetDelayIntent's posting as it is: it does not remove earlier posts before posting again. The test sets up the activity with Robolectric and then calls onRequestPermissionsResult(2, new String[0], new int[0]) directly. If write access were already granted in that environment, two posts would be queued. Each would still reach openLogin, which starts login without checking the flag, exactly as two Runnables do today. Only the tap path consults delayStarted, so the timed behaviour the test depends on does not change. Cancelling the pending step in onDestroy would also change what happens when back is pressed during the splash. That is a separate decision, so I leave it out.

Here are two examples. Write access is granted and the user taps one second in. Today the tap is ignored and login opens at 3000 ms. With the new code, skipDelay sees delayStarted true, removes the pending post, and login opens at about 1000 ms, just once. In the second case write access is missing and the user taps the screen behind the permission prompt. Today nothing happens. With the new code nothing happens either, because delayStarted is still false. After the user answers, onRequestPermissionsResult calls SetDelayIntent, and from then on a tap skips the remaining wait.

A test should pin down three things. First, after onRequestPermissionsResult, clicking the content view starts LoginActivity without advancing the clock, and the activity is finishing. Second, advancing the main looper by 3000 ms afterwards starts no further activity. Third, clicking before any permission result starts nothing. The existing test calls onRequestPermissionsResult with request code 2 and empty arrays, and it keeps compiling and behaving as before.

The header comment at the top of the class needs one more sentence about tap-to-skip and when it applies. Apart from that, the request code, the delay length and the read and write permission request all stay exactly as they are.

@@ -2,6 +2,8 @@
  * Splash screen that asks for storage permission when write access is missing. After a
  * three-second delay it opens LoginActivity and finishes itself. When write access is already
  * granted the delay starts at once; otherwise it starts from onRequestPermissionsResult.
+ * Once the delay is running, tapping the screen skips the rest of it and opens LoginActivity
+ * straight away; taps made while the permission request is still open are ignored.
  */
 package androidapp.halqadarood.android.halqa_e_darood.Activities;
 
@@ -9,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,19 @@
      * postDelayed multiplies this by 1000, giving 3000 ms.
      */
     private int secondsDelayed = 3;
+    /**
+     * Created with the activity on the main thread, so posted work runs there.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * True while the timed move to login is pending and a tap may skip it.
+     */
+    private boolean delayStarted = false;
+    private final Runnable openLoginRunnable = new Runnable() {
+        public void run() {
+            openLogin();
+        }
+    };
 
 
     @Override
@@ -41,20 +57,41 @@
         DataHelper.getInstance().setStatusbarTransparent(this);
         setContentView(R.layout.activity_main);
 
+        //------tapping the splash skips the remaining delay
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
 
         checkPermissions();
     }
 
     private void SetDelayIntent() {
-        // The Handler is created on the main thread, so the runnable runs there after the delay.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent intent_login = new Intent(MainActivity.this, LoginActivity.class);
-                startActivity(intent_login);
-                // Calling finish keeps the splash screen off the back stack.
-                finish();
-            }
-        }, secondsDelayed * 1000);
+        // delayHandler belongs to the main thread, so the runnable runs there after the delay.
+        delayStarted = true;
+        delayHandler.postDelayed(openLoginRunnable, secondsDelayed * 1000);
+    }
+
+    /**
+     * Opens login at once if the delay is running; does nothing before the permission
+     * result arrives or after login has already been opened.
+     */
+    private void skipDelay() {
+        if (!delayStarted) {
+            return;
+        }
+        delayHandler.removeCallbacks(openLoginRunnable);
+        openLogin();
+    }
+
+    private void openLogin() {
+        delayStarted = false;
+        Intent intent_login = new Intent(MainActivity.this, LoginActivity.class);
+        startActivity(intent_login);
+        // Calling finish keeps the splash screen off the back stack.
+        finish();
     }
 
     //------------------------------Permission--------------------------------------
